Several checks in the home dashboard's choices test can pass even when the choice they test has no effect. The PM2.5 trend is never compared with the trend shown before the tap. The six-pollutant pie is never compared with the month's primary-pollutant pie it replaces. The yearly comparison's period label is never checked after the pick. The forecast's SO2 pick is never compared with the pollutant shown before it. A pie slice shown twice under one label also goes unnoticed. Each check should fail when its choice is ignored or the pie repeats a slice.

The first test drives each choice on the home dashboard. It asks the server what that choice should show, then checks or waits until the screen matches. Two steps already guard against a vacuous pass. After "近1个月" is picked for the pollutant distribution and for the yearly comparison, the test asserts with assertNotEquals that the last month's answer differs from the default period's. If the two were equal, the later wait would succeed whether or not the pick did anything. That guard is the right idea, but it is missing from several other steps that share the same weakness.

The trend is the plainest case. The test waits until the LineChart has data, taps tv_lc_pm25, and asserts that the chart's y values equal the PM2.5 series of the trend answer. Nothing shows that the PM2.5 series differs from what the chart held before the tap. If both series were the same, the assertion would hold with the tap ignored. I will take the chart's y values after the existing wait, as an Object because only equality matters here. Then I assert that the PM2.5 series from the server is not equal to them. The existing assertEquals stays as it is.

For example, say the chart first shows [50.0, 52.0, 48.0] and the server's PM2.5 series is [30.0, 31.0, 29.0]. Today the test passes if the chart then holds the PM2.5 values. It also passes, wrongly, if the series happen to match and the tap changed nothing. With the guard, matching series stop the test at the new assertion. Differing series pass through to the unchanged check, which now shows that the tap switched the chart.

The six-pollutant switch has the same gap. After the month pick, the pie shows lastMonth. The test taps tv_six_pollute_percent, computes the month's contribution shares, drops 无 and waits until the pie equals them. If those shares equal lastMonth, which is possible when the month has no 无 days and the two kinds agree, the wait passes at once. I add assertNotEquals(lastMonth, six) after the 无 removal, in the same form as the existing period guards.

That step also rests on a claim made only in a comment: that the last month stays chosen when the kind changes. The test asks for the six shares over day(-31) to day(0) because of it. It never checks that the label still reads "近1个月". If the kind change reset the period, the pie would follow the default period and the wait would fail, but with a confusing cause. I assert the label right after the tap, as the test already does straight after the pick, and reword the comment to say that the period is checked.

The yearly comparison's pick has a related gap. The distribution's pick is followed by assertEquals("近1个月", text(home, R.id.tv_pollute_distribution_date)). The yearly comparison's pick is followed by no check of tv_fine_date_date. I add the same assertion there, before the month's levels are computed. The text on that view is probably written the same way as the distribution's date label, since both come from the same picker. That still has to hold when the test runs.

The slices helper has a weakness of its own, and its comment says so. It keys entries by label, so a label shown twice keeps only its last value. A pie that draws, say, PM2.5 twice with 0.2 and then 0.3 would become {PM2.5=0.3}. It would then equal a server answer with PM2.5 at 0.3, and the duplicate slice would go unseen. The simplest fix keeps the map, because the comparisons with shares rely on Map.equals ignoring order. I could compare lists instead, but then the order of the labels array in shares would have to match the pie's entry order, which this test does not claim.

So when a label is already present, the helper stores the later entry under the label followed by "#" and its index. In the example above that gives {PM2.5=0.2, PM2.5#1=0.3}. That can never equal a map built by shares, whose keys are only the seven known labels. When there are no duplicates the map is exactly what it is today, so every current pass still passes. I rewrite the comment to state the new behaviour, because its present wording would be false.

The second test builds a detached WeatherForecastListView, taps tv_pollutant_select, picks "SO2", and asserts the view reads "SO2". If the view already showed SO2 by default, this proves nothing about the pick. I assert before the tap that the text is not "SO2", using the same text helper. The helper is probably fine with a detached custom view, since the final assertion already uses it on the same view.

I am leaving the step that taps tv_fd_pm25 for the yearly comparison alone. A guard there would need what the screen shows before the tap, and that depends on an initial load the test does not wait for. It would also need the pollutant parameter of the default choice, which this test never uses. Guessing that value would risk a check that breaks for the wrong reason. The day helper, the shares and levels builders, and the server calls stay as they are. All new checks use only names already imported and already used here: assertNotEquals, assertEquals, text and yValues.

Each new assertNotEquals fails only when a choice could not be told from what was shown before. That is exactly the case where the old checks were blind. In the slices case the test now also fails when a pie repeats a label. In every other situation the test behaves as today, with the same requests, the same waits and the same final comparisons.

@@ -56,8 +56,13 @@
         // The assertion after the PM2.5 tap does not wait, so the chart must already hold the
         // trend before the switch.
         assertTrue(TestLogin.await(() -> chart.getData() != null));
+        // What the chart shows before the switch, to tell the PM2.5 trend apart from it.
+        Object before = yValues(chart.getData().getDataSetByIndex(0));
         home.findViewById(R.id.tv_lc_pm25).performClick();
         JsonArray trend = server("/app-api/map-city/time-trend-analysis", "{\"areaCode\":\"" + CITY + "\"}").getAsJsonArray();
+        // The PM2.5 trend must differ from the one shown before, or the check below would pass even
+        // if the tap did nothing.
+        assertNotEquals(before, values(trend, "PM2.5"));
         assertEquals(values(trend, "PM2.5"), yValues(chart.getData().getDataSetByIndex(0)));
 
         // the distribution of the primary pollutants (days without one as 无), then over the last month
@@ -78,11 +83,14 @@
         assertTrue(TestLogin.await(() -> slices(pie).equals(lastMonth)));
         // the six pollutants' shares have no 无
         home.findViewById(R.id.tv_six_pollute_percent).performClick();
-        // The last month stays chosen when the kind changes, so the six shares are asked for over
-        // that period.
+        // The last month stays chosen when the kind changes (checked here), so the six shares are
+        // asked for over that period.
+        assertEquals("近1个月", text(home, R.id.tv_pollute_distribution_date));
         Map<String, Float> six = shares("contribution", day(-31), day(0));
         // The six pollutants' pie has no 无 slice.
         six.remove("无");
+        // The two kinds must differ, or the wait below would pass even if the tap did nothing.
+        assertNotEquals(lastMonth, six);
         assertTrue(TestLogin.await(() -> slices(pie).equals(six)));
 
         // the yearly comparison by the PM2.5 index, then over the last month
@@ -91,6 +99,7 @@
         assertTrue(TestLogin.await(() -> levels(home).equals(year)));
         home.findViewById(R.id.tv_fine_date_date).performClick();
         pick(home.getRootView(), "近1个月");
+        assertEquals("近1个月", text(home, R.id.tv_fine_date_date));
         String month = levels(fineDates("PM25", day(-31), day(0)));
         // As above: the two periods must differ for the pick to be shown.
         assertNotEquals(year, month);
@@ -106,6 +115,8 @@
         WeatherForecastListView forecast = new WeatherForecastListView(main);
         // The view is built here and never attached, and its days have not come; the choice must
         // still work.
+        // SO2 must not be shown already, or the check below would pass even if the pick did nothing.
+        assertNotEquals("SO2", text(forecast, R.id.tv_pollutant_select));
         forecast.findViewById(R.id.tv_pollutant_select).performClick();
         pick(main.getWindow().getDecorView(), "SO2");
         assertEquals("SO2", text(forecast, R.id.tv_pollutant_select));
@@ -142,9 +153,13 @@
         Map<String, Float> slices = new LinkedHashMap<>();
         if (pie.getData() == null) return slices;
         PieDataSet set = pie.getData().getDataSet();
-        // Keyed by label, so a label seen twice keeps only its last value; Map.equals ignores
-        // order.
-        for (int i = 0; i < set.getEntryCount(); i++) slices.put(set.getEntryForIndex(i).getLabel(), set.getEntryForIndex(i).getValue());
+        // Keyed by label; Map.equals ignores order. A label seen again is kept under the label and
+        // its index, so a repeated slice makes the map differ from the server's instead of hiding.
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            String label = set.getEntryForIndex(i).getLabel();
+            if (slices.containsKey(label)) label = label + "#" + i;
+            slices.put(label, set.getEntryForIndex(i).getValue());
+        }
         return slices;
     }
 
